When an app update download breaks off midway, the next attempt fetches the whole file again, and until then a truncated file sits under the final file name. On a weak connection a large package may never finish.

A repeated download of the same address should continue from the bytes already on disk, provided the server confirms the file is unchanged; otherwise it should start from zero. Progress should count the bytes already there. The target name should only ever receive a complete file, so an older file there stays until then, and leftovers of a broken attempt may sit beside it.

The download path today builds a bare request from the resolved address, opens the target with file.outputStream() and copies 8192-byte buffers into it. Opening that stream empties whatever is there, so each call begins at byte zero. If the read loop throws, the catch block posts onError and the partly written target stays where it is. Nothing remembers how far the transfer got, and nothing in the file's name says that it is incomplete.

Those are two faces of one cause: the target doubles as the working file. A partial file cannot safely be continued while it looks exactly like a finished one, and a finished name cannot be trusted while a broken transfer can own it. So I separate the two. Bytes collect in a sibling with the suffix .part, and the target name appears only through a rename once the body is complete.

Length alone is not enough to continue. An address can serve a different package next week, and joining the head of one build to the tail of another gives a file of plausible size and useless content. I need proof that the server still has the same bytes. HTTP already offers it: the ETag of the first response, sent back in If-Range together with a Range header. A matching server answers 206 with the rest, and a changed file comes back as an ordinary 200 with everything.

The tag has to survive the process, since a user may well close the app after a failure. I keep it in a small text record next to the part, with the address on the first line and the tag on the second. The address matters because two addresses can share a file name, and an ETag only means something for one resource. An in-memory map would be simpler, but it would lose the resume in just the case where the wait has already been longest.

Only strong tags qualify. A weak one, beginning with W/, promises equivalence and not identical bytes, and If-Range does not accept it. I test the tag when reading the record, which also disposes of a record cut short during writing and of characters that OkHttp refuses in a request header. A missing record raises an IOException on reading, and that simply means there is nothing to continue.

I also write the record only when the content length is positive. OkHttp asks for gzip by itself on a request without a Range header and unpacks the answer transparently, in which case contentLength is -1. The bytes on disk are then not the bytes the tag describes, so an offset into them means nothing to the server. Skipping the record there avoids the trap without touching the headers of a first request. The cost is that a body of unknown length always starts over, as it does now.

Take a 16384-byte package with a strong tag, where the connection drops after 12288 bytes. Under the present lines the second call sends no Range header, truncates the target and reads all 16384 bytes again; a first read of 4096 bytes reports 0.25. Under the new lines the second call sends bytes=12288- with If-Range, receives 206 and a content length of 4096, and computes a total of 12288 + 4096 = 16384. The same 4096-byte read reports 1.0, and the part becomes the target.

Now let the server publish a new 20000-byte package at that address between the two calls. The tag no longer matches, so a correct server sends 200 and the full body. The code then treats the call as fresh: it drops the old record, empties the part, stores the new tag and counts from zero, with a total of 20000. The present lines also produce the right file here, so this case has to stay right and not merely get faster.

Some answers to a continuation are unusable. A 416 arrives when the part already holds everything, for instance because the process died just before the rename. A 206 may carry the wrong start in Content-Range, or a different ETag from a server that ignores If-Range. Failing the call would punish the user for our own leftovers, so I delete the record and fetch again. With no record the offset is zero and the check cannot fire twice; if the record cannot be deleted, the call ends in an IOException, which rules out a loop.

A server is also allowed to send less than the rest it was asked for. The body then ends cleanly although the file is short, and a rename at that point would break the promise about the target name. Before renaming I compare the part's length with the size after the slash in Content-Range, or with the computed total where that is absent. A mismatch becomes an IOException through the existing catch, and the part stays so that the following call can go on from there.

The order of disk operations matters if the process is killed. For a fresh body the old record goes first, then the part is emptied, then the new record is written, then the bytes. At no point does a record normally stand beside bytes from another source. At the end the rename comes before the record is deleted; a record left without a part gives a length of zero, hence no Range header.

The contract towards callers barely moves. HomeActivity constructs this service, and the constructor and the signature of download keep their shape. onStart still fires before the request is queued, and onSuccess still receives the File for the requested path and name. What a caller can notice is that progress may begin above zero, that an older file at the target survives a failed attempt, and that .part and .part.tag files can remain beside it. Any code that sweeps the download directory probably needs a look for those names.

Two limits I accept knowingly. Reading the record happens on the calling thread, which is one tiny file and keeps the request construction in one place. Two overlapping downloads to the same target are not coordinated; the length comparison turns most such collisions into an error instead of a bad file, but it is no lock. Whether the update flow can start a second download while one runs still has to be checked.

Tests should pin the behaviour with a local mock server: a body cut midway followed by a 206, with the joined bytes compared to the source and the second request's headers examined; a changed tag answered by 200; a 416 followed by a full fetch; a short 206 that leaves the part and no target; and a weak tag, which must send no Range header. One more should place an old file at the target, break the download and confirm that the old content is intact.

@@ -1,7 +1,9 @@
 /*
  * asyncGet and asyncPost turn each param value into text with toString, as query parameters or
  * form fields. Both share enqueue, which hands the whole body string to onSuccess. download
- * streams the body to path/fileName in 8 KB chunks. A non-2xx status, a network failure or a
+ * streams the body in 8 KB chunks to a part file, continues that file after a broken attempt and
+ * renames it to path/fileName once it is complete. A non-2xx status (except a refused
+ * continuation, which starts the download over), a network failure or a
  * missing download body each become an IOException passed to onError.
  */
 package cn.veldevia.yuyue.widget.version
@@ -13,6 +15,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import okhttp3.Call
@@ -29,7 +32,8 @@
  * XUpdate's network layer on OkHttp. A relative path (the check request) goes to the base URL, an
  * absolute URL (the download link the server gives) is fetched as it is; the setting
  * RetrofitServiceManager.PROPERTY_API_BASE, when set, replaces the base URL. Calls run on OkHttp's
- * threads and report on the main thread.
+ * threads and report on the main thread. A broken download leaves a ".part" file and its
+ * ".part.tag" record next to the target, and the next download of the same address continues it.
  */
 class XHttpUpdateHttpService(baseUrl: String) : IUpdateHttpService {
 
@@ -45,6 +49,10 @@
      */
     private val mClient = OkHttpClient()
     private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only a strong ETag promises identical bytes. A weak one starts with W/ and does not match.
+     */
+    private val mStrongTag = Regex("\"[!-~]+\"")
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val builder = resolve(url).newBuilder()
@@ -62,7 +70,25 @@
         // Unlike the other callbacks, onStart runs at once on the calling thread, before the
         // request is queued.
         callback.onStart()
-        mClient.newCall(Request.Builder().url(resolve(url)).build()).enqueue(object : Callback {
+        fetch(resolve(url), File(path, fileName), callback)
+    }
+
+    /**
+     * Collects the body in the part file and renames it to the target at the end. The record beside
+     * the part holds the address and the ETag its bytes came from; without a valid record the
+     * download starts from zero.
+     */
+    private fun fetch(address: HttpUrl, file: File, callback: IUpdateHttpService.DownloadCallback) {
+        val part = File(file.path + ".part")
+        val record = File(file.path + ".part.tag")
+        val tag = savedTag(record, address)
+        val offset = if (tag == null) 0L else part.length()
+        val builder = Request.Builder().url(address)
+        if (tag != null && offset > 0) {
+            // If-Range makes the server send the whole file when the tag no longer matches.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        mClient.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mMainHandler.post { callback.onError(e) }
             }
@@ -70,26 +96,47 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        if (offset > 0 && !fitsPart(it, offset, tag)) {
+                            // Without the record the next request has no offset, so this happens
+                            // at most once for each download.
+                            if (!record.delete()) {
+                                throw IOException("cannot delete " + record.path)
+                            }
+                            fetch(address, file, callback)
+                            return
+                        }
                         if (!it.isSuccessful) {
                             throw IOException("HTTP " + it.code)
                         }
                         val body = it.body ?: throw IOException("empty body")
                         // contentLength is -1 when the server sends no length. Progress posts are
                         // then skipped, but the download still completes.
-                        val total = body.contentLength()
-                        val file = File(path, fileName)
+                        val length = body.contentLength()
+                        val resumed = offset > 0 && it.code == 206
+                        val start = if (resumed) offset else 0L
+                        val total = if (length < 0) length else start + length
                         file.parentFile?.mkdirs()
+                        // The old record goes before the part is emptied and the new one comes
+                        // after, so a record never describes bytes from another source.
+                        if (!resumed) record.delete()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(part, resumed).use { output ->
+                                // An unknown length can mean that OkHttp unpacks gzip, and then
+                                // offsets in the part mean nothing to the server.
+                                val newTag = it.header("ETag")
+                                if (!resumed && length > 0 && newTag != null) {
+                                    record.writeText("$address\n$newTag")
+                                }
                                 val buffer = ByteArray(8192)
-                                var done = 0L
+                                var done = start
                                 while (true) {
                                     val count = input.read(buffer)
                                     if (count == -1) break
                                     output.write(buffer, 0, count)
                                     done += count
                                     if (total > 0) {
-                                        // Example: 4096 bytes written of 16384 gives 0.25. One
+                                        // Example: 4096 bytes written of 16384 gives 0.25. Bytes
+                                        // kept from an earlier call count as written. One
                                         // progress post goes to the main thread for each chunk
                                         // read.
                                         val progress = done.toFloat() / total
@@ -98,8 +145,19 @@
                                 }
                             }
                         }
-                        // Posted only after both streams are closed, so the file is complete when
-                        // onSuccess sees it.
+                        // A server may send less than the rest it was asked for. The part then
+                        // stays for the next call.
+                        val size = it.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+                        val expected = if (resumed && size != null) size else total
+                        if (expected >= 0 && part.length() != expected) {
+                            throw IOException("incomplete body")
+                        }
+                        // Renamed and posted only after both streams are closed, so the file is
+                        // complete when onSuccess sees it.
+                        if (!part.renameTo(file)) {
+                            throw IOException("cannot create " + file.path)
+                        }
+                        record.delete()
                         mMainHandler.post { callback.onSuccess(file) }
                     }
                 } catch (e: IOException) {
@@ -108,6 +166,24 @@
             }
         })
     }
+
+    /** The ETag the part file was started with, or null when it cannot be continued. */
+    private fun savedTag(record: File, address: HttpUrl): String? =
+        try {
+            val lines = record.readLines()
+            lines.getOrNull(1)?.takeIf { lines[0] == address.toString() && mStrongTag.matches(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** False when the answer to a continuation can neither extend nor replace the part file. */
+    private fun fitsPart(response: Response, offset: Long, tag: String?): Boolean =
+        when (response.code) {
+            416 -> false
+            206 -> response.header("Content-Range")?.startsWith("bytes $offset-") == true &&
+                (response.header("ETag") ?: tag) == tag
+            else -> true
+        }
 
     private fun resolve(url: String): HttpUrl =
         url.toHttpUrlOrNull() ?: (mBaseUrl.trimEnd('/') + url).toHttpUrl()
